A local image row that cannot find its picture leaves the image view as the last refresh left it. A reused row then shows another message's picture beside the new sender's name, and long press still acts on that older message. A fresh row shows a name with nothing after it. When a message has no emoji link, or its link names nothing or no known drawable, the row should show the name followed by [图片] and no picture. Long press and tap-to-resend must still work on that text. Rows whose picture is found should look and behave as today.

The row gets its picture by parsing an emoji link out of the message and using the link's value as a drawable name in the application's package. Everything that ties the image view to the message, except the tap listener, sits inside two nested conditions: the link must be non-null, and getIdentifier must return something other than 0. Only then are the resource, the tag and the long-press listener set. If either condition fails, nothing happens, and the comment there says so openly: the image, its tag and its long-press listener are left unchanged.

Leaving them unchanged is harmless only if a row view is bound once. The surrounding code assumes otherwise: the tap listener is explicitly cleared to remove a resend handler set while the status was 2, which matters only when the same view is refreshed again. ChatItemView does create this row from a factory with just a context, and the message arrives later through the refresh, so reuse in a scrolling list is very probably the normal case.

Take a row that first shows a message from Ann whose link value is smile_01, a drawable that exists. The name view reads "Ann : " and the image shows smile_01, tagged with Ann's message. The same view is then refreshed for Bob with the value smile_99, which this build lacks. Under the present lines the name becomes "Bob : " but the image is still smile_01 and the tag is still Ann's message. Bob appears to have sent something he did not, and a long press probably offers actions on Ann's message. With the new lines the text is "Bob : [图片]", the image view is gone, and its tag and listeners are cleared.

The second input is a brand new row whose message has no emoji link at all. Today it shows the name, the separator and an image view that was never given a resource. The reader cannot tell that a message is there but undisplayable. The new lines give the same placeholder as for Bob, because from the reader's side both are one situation: a picture was meant and cannot be drawn. An unknown drawable is quite plausible when a sender's version has emoji that this one does not.

The smallest cure would be to hide the image in the failing case and stop there. I don't want that, because it trades a wrong picture for an empty row, and it takes away the only view that carries the message's actions. A failed message with status 2 would show its status icon but offer nothing to tap. So the text that stands in for the picture also has to stand in for it as a touch target.

I also consider printing the link's value as the placeholder. It is a resource name, meant for lookup and not for people, and it does not exist when the link is missing. A fixed label is clearer and covers every failing case alike. I keep it as a constant in the class, in the language of the class's own Javadoc. It is appended after the separator, once the name has already been shortened, so a long name cannot cut the label off.

The lookup has to happen before the name text is set, since the text now depends on its result. I move it into a small helper, findLocalImgId, that returns 0 for every kind of failure, keeping the convention getIdentifier already uses. A link with a null value also yields 0 there. At present that null goes straight to getIdentifier, which rejects a null name with an exception, so treating it as another missing picture fits the purpose of the helper.

With the id known, exactly one view represents the message: the image view when the id is non-zero, otherwise the name view. I call it messageView, and it receives the tag, the long-press listener and the tap listener in one path. The resend handler itself needs no second copy; it is only attached to a different view. Message types 0, 1, 4 and 5 are still the ones it updates and reports, as the header describes.

The other view must be stripped on every refresh, in both directions. When Bob's row is later reused for a message with a valid picture, the name view must lose the tag and handlers it borrowed, and the image view must become visible again. That is why visibility is set on both branches, the same habit the status icon already follows.

There is a trap in the stripping. On Android, setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when the argument is null. Merely passing null to the name view on every ordinary row would make it start consuming touches that now pass through to whatever is behind it. The clearing helper therefore resets both flags after the listeners. A plain TextView starts with both flags off, so ordinary rows keep their behaviour; it still has to be checked that the layout does not declare the name view clickable for some other reason.

Two other things depend on the text change. The name view is coloured as a whole, so the placeholder follows the highlighted and normal colours with no further work. The long-press listener probably reads the message from the tag of the view it is given, which is why the tag travels with it to the name view; that is worth confirming, along with any assumption that the pressed view is an image.

A test should refresh one row instance through found, missing and found again, checking the text, the image visibility, the tag and which view has a click listener at each step. It should cover a missing link, a null value and an unknown name separately, with status 2 and with another status. In the status 2 case, a tap on the placeholder must open the resend dialog. After the return to a found picture, the name view should be neither clickable nor long-clickable, since that regression is the easiest to miss by eye.

@@ -3,7 +3,9 @@
  * animated image looked up by resource name from the message's emoji link, and a status icon
  * visible only when the status is 2. For status 2, tapping the image opens a resend dialog that
  * updates and reports message types 0, 1, 4 and 5 and does nothing for other types. For any other
- * status the tap listener is cleared.
+ * status the tap listener is cleared. When no image can be found for the message, the image is
+ * hidden, and the name view shows a text placeholder after the name and takes over the image's
+ * tap and long-press handling.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -27,6 +29,9 @@
  * 本地图片消息Item
  */
 public class TextStyleLocalImgItemView extends ChatItemView {
+
+    // Shown after the sender name when the message's image cannot be found.
+    private static final String MISSING_IMAGE_TEXT = "[图片]";
 
     private TextView senderNameView;
     private GifView gifView;
@@ -61,6 +66,11 @@
             senderName = senderName.substring(0, fixedLen) + "...";
         }
         senderName += " : ";
+        int imageId = findLocalImgId(msgInfo);
+        boolean imageFound = imageId != 0;
+        if (!imageFound) {
+            senderName += MISSING_IMAGE_TEXT;
+        }
         senderNameView.setText(senderName);
 
         if (msgInfo.f_status == 2) {
@@ -70,22 +80,21 @@
             statusIconView.setVisibility(View.GONE);
         }
 
-        EmojiLink emojiLink = MsgFilter.parseEmojiLink(msgInfo);
-        if (emojiLink != null) {
-            String key = emojiLink.value;
-            Resources resources = getResources();
-            // The emoji link value is used as a drawable name in the application's package.
-            // getIdentifier returns 0 when no such drawable exists, and then the image, its tag
-            // and its long-press listener are left unchanged.
-            int diffId = resources.getIdentifier(key, "drawable", GameToolsManager.getInstance().getContext().getPackageName());
-            if (diffId != 0) {
-                gifView.setGifResource(diffId);
-                gifView.setTag(msgInfo);
-                gifView.setOnLongClickListener(longClickListener);
-            }
+        if (imageFound) {
+            gifView.setGifResource(imageId);
+            gifView.setVisibility(View.VISIBLE);
+        } else {
+            gifView.setVisibility(View.GONE);
         }
+        // One view stands for the message and carries its actions: the image, or the name view
+        // with the placeholder. The other may still hold actions from an earlier refresh.
+        View messageView = imageFound ? gifView : senderNameView;
+        View idleView = imageFound ? senderNameView : gifView;
+        clearLocalImgActions(idleView);
+        messageView.setTag(msgInfo);
+        messageView.setOnLongClickListener(longClickListener);
         if (msgInfo.f_status == 2) {
-            gifView.setOnClickListener(new View.OnClickListener() {
+            messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatUtils.showResendDialog(context, () -> {
@@ -99,7 +108,7 @@
             });
         } else {
             // Clearing the listener removes any resend handler set while the status was 2.
-            gifView.setOnClickListener(null);
+            messageView.setOnClickListener(null);
         }
 
         // Unlike the span-based rows, this row colors the name view itself.
@@ -109,4 +118,31 @@
             senderNameView.setTextColor(0xfff95a08);
         }
     }
+
+    /**
+     * Returns the drawable id for the message's emoji link, or 0 when the message has no link, the
+     * link has no value, or the application's package has no drawable of that name.
+     */
+    private int findLocalImgId(MsgInfo msgInfo) {
+        EmojiLink emojiLink = MsgFilter.parseEmojiLink(msgInfo);
+        if (emojiLink == null || emojiLink.value == null) {
+            return 0;
+        }
+        Resources resources = getResources();
+        String packageName = GameToolsManager.getInstance().getContext().getPackageName();
+        return resources.getIdentifier(emojiLink.value, "drawable", packageName);
+    }
+
+    /**
+     * Removes the message and its tap and long-press handling from a view.
+     */
+    private void clearLocalImgActions(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as clickable, and it would then consume
+        // touches that should pass through it.
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
 }
